When several software components share a ClassIdentifier, the application name we resolve is whichever one the metadata search happens to list first. Two servers, or one server before and after a restart, can therefore settle on different names, and a nameless first match hides a usable one. The choice should be the same whatever the result order, and the warning should say which name was chosen.

The lookup takes the list from `repository.search(filter)`, warns if it holds more than one component, and then returns the name of `softwareComponents.get(0)`. With a single match that is fine. With several, the answer rests entirely on list position, and I take it that the repository probably promises no particular order. `UserCapability` hands this name on as the application of a capability, so two servers that get the same matches in a different order would disagree about which application a capability belongs to.

Take two components named "Case Mid-Tier 6.2" and "Case Mid-Tier 6.1". Today the result is "Case Mid-Tier 6.2" if they arrive in that order and "Case Mid-Tier 6.1" if they arrive reversed. Letting the names decide, with the lowest in natural string order winning, gives "Case Mid-Tier 6.1" both times. The second weakness shows when the first component has a null name and the next is "Case Mid-Tier 6.1": today the lookup yields null although a good name is in the list, and afterwards it yields "Case Mid-Tier 6.1".

I considered picking the highest name, on the hope that it marks the newest installation. String order does not support that, since "6.10" sorts below "6.2", so it would promise something it cannot keep. Refusing to choose and returning null would break installations that work today despite duplicates. A plain, documented rule based on the names is enough for stability. It does mean that an installation with duplicates may resolve to another name than it does now, so the warning has to carry the chosen name instead of "using first found", which would no longer be true. An administrator can then see whether the duplicate needs cleaning up.

A few edges matter. An empty string sorts before everything, so it must not win against a real name; the comparison only lets a non-empty name displace one already held, while a null or empty one held so far gives way to whatever comes next. A lone component still returns exactly its own name, even an empty one. Reading every name also means `getName()` can fail on a later component. I keep the candidate in a local variable and assign `applicationName` only after the loop, because otherwise the `catch` would be followed by a half-finished, order-dependent answer. The price is that a failure on the second component now costs the whole lookup, where today only the first is read; I prefer that to an unstable name.

The Javadoc should state the rule and the null result. A test should feed the same two named components in both orders and expect the same name, put a null-named and an empty-named component ahead of a named one, check that a single component is returned unchanged, and have the second `getName()` throw to confirm that no partial choice escapes.

@@ -59,8 +59,11 @@
 
     /**
      * Query the metadata repository to look up the SoftwareComponent using the ClassIdentifier.
+     * Several components can carry the same ClassIdentifier. The name that comes first in natural
+     * string order is then used, so that the result does not depend on the order in which the
+     * repository returns them. Components without a name are passed over if another one has a name.
      * @param classIdentifier
-     * @return the name of the SoftwareComponent
+     * @return the name of the SoftwareComponent, or null if none was found or the lookup failed
      */
     private static String lookupApplicationName(String classIdentifier) 
     {
@@ -86,12 +89,24 @@
             List<SoftwareComponentInterface> softwareComponents = repository.search(filter);
             if (softwareComponents.size() > 0)
             {
+                // The order of the search result is not relied on, the names themselves decide.
+                String selectedName = null;
+                for (SoftwareComponentInterface softwareComponent : softwareComponents)
+                {
+                    String name = softwareComponent.getName();
+                    boolean hasName = name != null && !name.isEmpty();
+                    if (selectedName == null || selectedName.isEmpty()
+                            || (hasName && name.compareTo(selectedName) < 0))
+                    {
+                        selectedName = name;
+                    }
+                }
                 if (softwareComponents.size() > 1)
                 {
-                    LogManager.getLogger(FinancialCrimesApplication.class).warn("Multiple matches for software components with ClassIdentifier '"+ classIdentifier + "' - using first found");
+                    LogManager.getLogger(FinancialCrimesApplication.class).warn("Multiple matches for software components with ClassIdentifier '"+ classIdentifier + "' - using '" + selectedName + "'");
                 }
-                SoftwareComponentInterface softwareComponent = softwareComponents.get(0);
-                applicationName = softwareComponent.getName();
+                // Set only after all names were read, so that a failure part way leaves no partial choice.
+                applicationName = selectedName;
             }
         }
         catch (Exception e)
